The main screen always opens on its first category tab, and nothing else in the app can open it on a particular category. Other screens can be started through a simple static entry point, but this one has none, so any place that wants to send the user to, say, the third category must build an intent by hand and then cannot pick the tab at all. The main screen should be able to start, or come back to the front, on a chosen category tab. Out-of-range or missing choices should leave it as it behaves today.

Today `init` builds the pager from `NavUtil`. It loops from 0 to `NavUtil.getCategoryCount()`, adding one `FragmentPagerItem` per category, then sets the adapter on a local `viewPager` and links it to the `SmartTabLayout`. Nothing reads the launching intent. The pager therefore always starts on page 0. The menu handler starts other screens through `ProfileActivity.startAction(this)` and `ContainOneFragmentActivity.startAction(...)`. That static-entry-point pattern is how this app opens screens, and `MainActivity` is the one screen with no such entry and no way to pick what it shows.

The cause is simply that the activity keeps no handle on its pager after `init`, and has no notion of a requested tab. The `ViewPager` is a local variable. Even if I wanted to move it later, from a new intent for example, there is nothing to move.

What I want is a public intent extra carrying a tab index, and a pair of `startAction` overloads in the same shape as the other screens. One takes only a `Context` and opens the first tab. The other takes a `Context` and an index. The extra key has to be public so other code can build intents itself if it prefers, and it is named as a constant on the class, like `ListFragment.KEY_TYPE` is on its fragment.

For the index I considered two ways to identify a tab. One is the string resource id that `NavUtil.getCategory(i)` returns. The other is the plain position. The resource id looks more robust, but `init` already ties tab titles and pages together by the same index `i`, and `NavUtil` is the single source of that order. Matching a resource id would mean looping over `NavUtil` again and duplicating that coupling. A position is what `ViewPager.setCurrentItem` takes directly, and it is what the comment in `init` already treats as the identity of a tab. So the extra holds a position, counted the way `NavUtil` counts categories, which skips the hidden ones.

To apply it I keep the pager in a field, `mViewPager`, assigned right after `smartTabLayout.setViewPager`. I keep the local `viewPager` rather than rewriting every reference, so the existing lines that set the adapter and link the tab layout stay as they are. A private helper then reads the extra with a default of -1 and checks it against `mViewPager.getAdapter().getCount()`. Only when the index is within 0 and count minus one does it call `setCurrentItem`. A missing extra, a negative value, or one past the end does nothing, and the pager stays on whatever page it is on. I prefer ignoring over clamping. Clamping 99 to the last tab would open a category the caller never asked for. Ignoring it matches the behaviour of a plain launch.

Recreation is the subtle case. On rotation or process restore the activity gets the same intent back, and `ViewPager` restores its own current item from saved state. If `init` blindly applied the intent's index, a user who started on tab 2 and swiped to tab 4 would be thrown back to tab 2 on every rotation. So `init` applies the intent only when `savedInstanceState` is null, and lets the pager's own restored page win otherwise. There the jump uses no smooth scroll, because the user has not seen the screen yet.

The other case is an activity that already exists. This is the home screen, and stacking a second copy on top of itself, with its own pager and fragments, would be wasteful and confusing on back. The index-taking `startAction` therefore adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both set, an existing `MainActivity` below the caller is brought forward and receives the intent in `onNewIntent` instead of being recreated. I override `onNewIntent` to call `setIntent` first, so a later `getIntent()` sees the newest request, and then run the same helper with smooth scrolling, since the user is watching. When the caller is not an `Activity`, such as an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. I add it only in that case, which needs an `android.app.Activity` import alongside `Context` and `Intent`.

Guarding inside the helper against a null intent or a null `mViewPager` is cheap. `onNewIntent` should only arrive after `onCreate` has run `init`, so the field ought to be set by then, but a guard keeps the helper safe to call from either path. `getAdapter()` cannot be null once `mViewPager` is set, because the field is assigned after `setAdapter`.

Two examples. Suppose the categories number at least three and some screen calls `MainActivity.startAction(context, 2)`. Under the present lines there is no such method. A hand-built intent with any extra still opens on page 0, because `init` never reads the intent. Under the new lines, a fresh start finds `savedInstanceState` null, reads 2, sees 2 < count, and shows the third tab. If the activity was already running, `onNewIntent` scrolls to the third tab. Now take `startAction(context, 99)` with fewer than 100 categories. 99 is not below the adapter count, so the helper returns early. A fresh start shows page 0, the same as today, and an existing screen keeps its current tab.

Callers that exist today keep working unchanged. Tests build the activity with a launcher intent that carries no tab extra, so `getIntExtra` yields -1 and the pager stays on page 0. The action bar title, the menu handling and the `onOptionsItemSelected` paths the tests exercise are not touched. `getFragmentClass`, the reflection and its `IllegalStateException` stay as they are. The no-argument `startAction(Context)` is new, so it cannot collide with anything existing.

Some comments have to follow. The file header says the activity builds tabs and opens other screens from the menu. It should also say that it can be opened on a chosen tab. The Javadoc on the class gets a matching phrase in its own language. The new members get short Javadoc in the same style as the existing comment on `init`, stating the ignore-on-out-of-range rule so callers know what happens with a bad index.

A test should pin down four behaviours. A launch with the extra set to a valid index shows that page. A launch with an out-of-range or negative index shows page 0. A recreation with saved state keeps the page the user moved to, rather than the intent's page. Delivering a new intent to a live activity moves the pager. With Robolectric that means building the activity with an intent carrying the extra and checking `getCurrentItem()` on `R.id.main_view_pager`. For the last case it means calling `onNewIntent` through the controller's `newIntent` and checking the pager again. It is also worth asserting that `startAction` with an application context produces an intent with `FLAG_ACTIVITY_NEW_TASK`, and that an activity context produces one without it.

@@ -2,10 +2,14 @@
  * Builds one tab per category from NavUtil in a ViewPager linked to a SmartTabLayout, and opens
  * the profile, hero, photo and new-player screens from the options menu. Fragments are named by
  * class name strings and resolved by reflection, so each name NavUtil gives must be a Fragment
- * class present in the app.
+ * class present in the app. Other screens can open it on a chosen category tab; an index outside
+ * the tabs is ignored.
  */
 package com.soldeza.lxqw.ui.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,9 +28,35 @@
 import com.soldeza.lxqw.util.NavUtil;
 
 /**
- * Description : 主页, 每个分类一个tab; 菜单进入我的、英雄、图集和新手攻略
+ * Description : 主页, 每个分类一个tab; 菜单进入我的、英雄、图集和新手攻略; 可指定打开的tab
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra: position of the category tab to show, counted as NavUtil counts categories. */
+    public static final String KEY_TAB_INDEX = "tab_index";
+
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the main screen on its first tab, or brings an existing one to the front on it.
+     */
+    public static void startAction(Context context) {
+        startAction(context, 0);
+    }
+
+    /**
+     * Opens the main screen on the tab at tabIndex. An index outside the tabs leaves the pager where
+     * it is. An existing main screen is brought to the front rather than stacked again.
+     */
+    public static void startAction(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +94,26 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+        mViewPager = viewPager;
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only a fresh start follows the intent.
+            showTabFromIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's KEY_TAB_INDEX extra. A missing extra or an
+     * index outside the tabs is ignored, so the current tab stays.
+     */
+    private void showTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || mViewPager == null) {
+            return;
+        }
+        int index = intent.getIntExtra(KEY_TAB_INDEX, -1);
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +126,17 @@
             // fewer tabs.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reached when startAction brings an existing main screen to the front; switches to the
+     * requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent, true);
     }
 
     @Override
